When a WeChat response that is not a share result, such as a login authorisation, arrives while TYPE is empty, the user is told a share succeeded and the server records one. Only real share results should be announced and reported. Other responses should still close the screen.

onResp has one gate, TextUtils.isEmpty(TYPE). Once that passes, it goes straight to a switch on errCode, and ERR_OK produces the "分享成功" toast and, as the class comment says, a report through shareAdd. Nothing asks what kind of response arrived. errCode only says how a request ended; every kind of WeChat response uses the same codes.

TYPE is meant to keep the kinds apart: LoginActivity sets it to "1001". But it is a static field, so it is lost if the process is killed while WeChat is in front, and onDestroy empties it too, possibly after a new login has already set it. A login answer can therefore meet an empty TYPE. The response itself carries its kind through getType(), and that cannot go stale, so I want to test it against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. Making TYPE survive longer would still leave the decision to a side channel. I keep the TYPE gate as it is, because the login flow relies on responses being ignored here while it is set.

Take an authorisation response with errCode ERR_OK and an empty TYPE. Today it shows "分享成功" and counts as a share; with the check it shows no toast and reports nothing. A share response with ERR_OK and an empty TYPE still enters the switch and gets the same toast. With TYPE at "1001", both are still skipped altogether.

Simply adding the kind to the outer condition would be shorter, but it would also drop the closing steps for these responses and could leave the progress dialog or the result screen up. So the non-share branch dismisses the dialog and finishes the current activity before returning. The class comment has to describe this distinction. A test should pin down an authorisation response with an empty TYPE, for both success and cancel: no toast, no report, screen closed. A successful share should still be reported once.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callbacks for share results, built on ShareSDK's WechatHandlerActivity.
  * onCreate and onNewIntent hand the incoming intent to an IWXAPI, which reports back through onReq
  * or onResp on this activity. The static TYPE field acts as a switch, and onResp reacts only while
- * it is empty. In that case onResp shows a toast for the result code, reports a successful share
- * to the server through shareAdd, dismisses the shared progress dialog and finishes the current
- * activity. onDestroy empties TYPE again.
+ * it is empty. In that case onResp shows a toast for the result code of a share and reports a
+ * successful one to the server through shareAdd; a response of any other kind skips both. Either
+ * way it dismisses the shared progress dialog and finishes the current activity. onDestroy empties
+ * TYPE again.
  */
 package com.elsavo.learn.wxapi;
 
@@ -24,6 +25,7 @@
 import com.garrolia.library.api.RequestParam;
 import com.garrolia.library.rx.RxFactory;
 import com.garrolia.library.utils.SharedPreferencesUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -77,6 +79,13 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (TextUtils.isEmpty(TYPE)) {
+            // TYPE can be empty although a login is under way, for example after the process was
+            // restarted, so the response itself has to say that it answers a share.
+            if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                ProgressDialogUtils.dismissDialog();
+                AppHook.get().currentActivity().finish();
+                return;
+            }
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     ShowUtil.showToast(this, "分享成功");
